Tapping a row in the financial role popup takes effect at once, even if the user then backs out. After a cancelled visit, the abandoned role is still highlighted on reopening, a confirm without a new tap sends it, and a map the listener received from an earlier confirm has changed too.

A tap should count only once it is confirmed. Closing the popup any other way must bring back the last confirmed role, or no selection if there was none. Code reading `selectMap` should therefore see confirmed choices only. Preset selections and the empty-selection toast must keep working.

The popup keeps one piece of state, `selectMap`, and uses it for two things. It is the choice that `mCall.call(selectMap)` delivers on confirm, and it is also what the rows check to decide whether they are highlighted. The row click listener clears that map and puts the tapped role into it, so a tap has already replaced the previous choice before the user reaches the confirm button. Nothing remembers what was there before, so closing without confirming has nothing to go back to.

Two roles show the effect, one with `roleId` 3 named "Dispatcher" and one with `roleId` 7 named "Driver". The user confirms Dispatcher, so the listener receives a map with "3" to "Dispatcher". The user reopens the popup, taps Driver and backs out. Under the present lines `selectMap` now holds "7" to "Driver". The next opening therefore starts from Driver, and confirming without a tap sends Driver. With the new lines the tap only sets `pendingRole`, the dismissal drops it, and `selectMap` still holds "3" to "Dispatcher".

The listener is affected as well, because it is given the same map instance that the click listener edits. If it keeps that reference after the first confirm, its "3" entry turns into "7" on a tap that nobody confirmed. The existing comment above `mCall.call(selectMap)` even says that the map is not a snapshot. Handing out a copy would protect the listener, but the popup itself would still remember the abandoned tap, so a copy alone treats only one symptom. Separating the unconfirmed tap from the confirmed choice solves both.

I considered copying `selectMap` into a working map each time the popup is shown. That makes the moment of the copy matter: a caller may assign `selectMap` after construction, and a tap that lands before the copy is taken would be lost. A nullable `pendingRole` avoids the question. While it is null, `isPicked` reads `selectMap` directly, so a selection preset by a caller is highlighted without any synchronising step. Once a row is tapped, `isPicked` compares only with the pending role, so the confirmed row loses its highlight just as it does today.

On confirm, `commitPending` runs before the empty check. If there is a pending role, it clears `selectMap`, puts the role in under the same string key and name as now, and resets `pendingRole`. If there is none, it returns and leaves the map alone, so reopening and confirming the earlier choice still delivers it. The order matters on a first visit: the map is empty until the tap is committed, so checking first would show the toast to a user who has just picked a role. With no tap and no earlier choice, the map stays empty and "请选择调度员" still appears.

The discard belongs in `onDismiss` and not in the cancel button's listener. The button is only one way out, and the back key or a touch outside the popup would otherwise leave the tap pending. The popup library calls `onDismiss` once the popup has closed, whichever way that happened. After a confirm, `pendingRole` is already null, so the same code does no harm there. If a tap slips in while the popup is closing after a confirm, it is dropped as well, whereas today it would rewrite the map that the listener has just received.

Clearing the field is not enough for the display, since rows that are already bound keep their old background. I call `notifyDataSetChanged` in `onDismiss` so that they are bound again from the confirmed state. I do not want to rely on the show path for this, because the adapter may skip the refresh when it is given the list it already has; that depends on the library version and still has to be checked. The full refresh in the click listener stays, since the previously highlighted row must still be redrawn.

I keep editing `selectMap` in place on confirm instead of assigning a new map. A caller that supplied its own map may be holding on to that instance, and the listener keeps receiving the type and instance it gets today. The consequence is that a later confirm still changes a map kept from an earlier one, and the mended comment says so. The visible difference for callers is that reading `selectMap` while the popup is open no longer reveals an unconfirmed tap.

A test should confirm role 3, reopen, tap 7 and dismiss, then check that `selectMap` and the map the listener kept both still hold only "3", and that row 3 is highlighted on the next opening. It should also cover a first visit where 7 is tapped and abandoned: confirming on the next visit must show the toast and not reach the listener, whereas the present lines would send "7". A third case should preset `selectMap`, confirm without tapping, and expect the preset entry to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of QueryRoleVo entries, allows a single pick, and passes it to a Call when
- * confirmed. Rows are styled from selectMap, keyed by roleId as a string with roleName as the
- * value. Clicking a row swaps in the new entry and rebinds every row, and confirm does nothing but
- * toast while the map is empty.
+ * confirmed. The confirmed choice lives in selectMap, keyed by roleId as a string with roleName as
+ * the value. Clicking a row only marks it as pending and rebinds every row; confirm moves the
+ * pending role into selectMap, and closing the popup in any other way forgets it. Confirm does
+ * nothing but toast while there is neither a pending role nor an earlier choice.
  */
 package zxm.android.car.company.carTeam.owncarteam.popu
 
@@ -21,10 +22,16 @@
 
 class SelectFinancialPopup(var mData: MutableList<QueryRoleVo>, val mCall: Call, context: Context) : BottomPopupView(context) {
     /**
-     * Never holds more than one entry, because each click clears it before adding; it survives
-     * dismiss, so a reopened popup shows the earlier choice.
+     * The confirmed choice. Confirming a new pick clears it before adding, so picks never pile up;
+     * it survives dismiss, so a reopened popup shows the earlier choice.
      */
     var selectMap: HashMap<String, String> = HashMap()
+
+    /**
+     * The role tapped since the popup was opened but not confirmed yet. While it is null the rows
+     * show selectMap.
+     */
+    private var pendingRole: QueryRoleVo? = null
     val mRoleAdapter = RoleAdapter(mData)
     override fun onCreate() {
         super.onCreate()
@@ -34,11 +41,14 @@
         val titleTv = findViewById<TextView>(R.id.title_tv)
         titleTv.text = "选择车辆"
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
+            // Must run before the check, which would otherwise miss a first pick.
+            commitPending()
             if (selectMap.isEmpty()) {
                 ToastUtils.show("请选择调度员")
                 return@setOnClickListener
             }
-            // The listener gets the same map instance the adapter keeps editing, not a snapshot.
+            // The listener gets the popup's own map, not a snapshot: a later confirm changes it,
+            // but a mere click on a row does not.
             mCall.call(selectMap)
             dismiss()
         }
@@ -57,6 +67,34 @@
         super.onShow()
     }
 
+    override fun onDismiss() {
+        // Every way of closing ends here, so an unconfirmed pick is dropped no matter whether the
+        // user cancelled, pressed back or touched outside. The rows are rebound to show the
+        // confirmed choice again when the popup is reopened.
+        pendingRole = null
+        mRoleAdapter.notifyDataSetChanged()
+        super.onDismiss()
+    }
+
+    /**
+     * Makes the pending role the confirmed choice; without one the earlier choice stays.
+     */
+    private fun commitPending() {
+        val picked = pendingRole ?: return
+        selectMap.clear()
+        selectMap.put(picked.roleId.toString(), picked.roleName)
+        pendingRole = null
+    }
+
+    /**
+     * Whether the row of this role is highlighted. A pending role hides the confirmed one.
+     */
+    private fun isPicked(role: QueryRoleVo): Boolean {
+        val roleId = role.roleId.toString()
+        val pending = pendingRole ?: return selectMap.containsKey(roleId)
+        return pending.roleId.toString() == roleId
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_staff_item2
     interface Call {
         fun call(selectMap: HashMap<String, String>)
@@ -68,7 +106,7 @@
             helper.setText(R.id.roleName_tv, item.roleName)
             // Setting the state in both branches matters because rows are recycled and would
             // otherwise keep stale highlights.
-            if (selectMap.containsKey(item.roleId.toString())) {
+            if (isPicked(item)) {
                 roleNameTv.setBackgroundResource(R.mipmap.ic_select_c)
                 roleNameTv.isSelected = true
             } else {
@@ -76,8 +114,7 @@
                 roleNameTv.isSelected = false
             }
             roleNameTv.setOnClickListener {
-                selectMap.clear()
-                selectMap.put(item.roleId.toString(), item.roleName)
+                pendingRole = item
                 // A full refresh is needed because the previously highlighted row must be redrawn
                 // unselected, not just the clicked one.
                 notifyDataSetChanged()
